The yearly totals dialog gives the user no explanation when it has nothing sensible to show. If no account is selected, it opens with an empty report and no hint as to why. If building the totals fails, the exception escapes from `show()`, so the dialog never appears and the user gets no feedback at all. In both cases the dialog should open and say plainly what is wrong: either that no account is selected, or that the totals could not be calculated, with the reason. When a later account works, the normal report should come back.

Today `show()` asks `getSelectedItem()` for the tracker's current account and hands the result straight to `reportPanel.refresh(p)`, then calls `super.show()`. The comment above that call admits that `p` can be null and is passed on unchanged. Nothing in the dialog tells the user what a null account means. The panel is built with a null account in `initCenterPanel`, so `refresh(null)` is probably accepted and just leaves the panel empty. The user sees a blank report with no reason given.

The second weakness is failure. `refresh(p)` is the only step that does real work: it turns an account into yearly totals. Any runtime exception it throws leaves `show()` before `super.show()` is reached. The dialog is opened from the yearly totals action, which does nothing but call `dialog.show()`, so such an exception probably ends up as an uncaught error on the event thread. The dialog stays hidden, and the user never learns the cause.

I want the dialog to always open and to replace the report with a short explanation when the report is not meaningful. The center area currently holds only `reportPanel` inside a `BorderLayout`. I will give it a `CardLayout` with two cards: the report panel, and a centred `JLabel` for messages. `CardLayout` shows the first card added, so a freshly built dialog looks exactly as it does now. The two small private helpers `showReport()` and `showMessage(String)` switch between the cards.

A modal `JOptionPane` raised from `show()` would be the obvious alternative. I reject it because it would stack a second dialog on top of this one during the very call that opens it. It would also change what a test waiting for this window finds first. Refusing to show the dialog at all when there is no account is another option, but that changes what `dialog.show()` does for its caller. An inline message keeps the window, its buttons and help exactly as they are and only changes what the center displays.

I keep calling `refresh(p)` when `p` is null. The current code already does that, so it is safe. Skipping the call would let the panel keep totals from an earlier account behind the message card, which matters if print preview reads from the panel. After refresh, one local `problem` string decides the outcome. It holds the failure text if refresh threw. Otherwise it holds the no-account text when `p` is null. Otherwise it stays null. A null `problem` means `showReport()`, anything else means `showMessage(problem)`, and `super.show()` runs in every case.

I catch `RuntimeException` only. `refresh` declares nothing the dialog has to handle, and catching `Error` would hide problems this dialog cannot describe. The message text comes from a private `describeFailure` helper. It prefixes the exception's message with "The yearly totals could not be calculated" and a colon. When the message is null or blank it uses the exception's class name instead, so the user never reads a sentence that ends in "null" or in nothing.

Two examples show the difference. With no account selected, the current code calls `refresh(null)` and shows the bare panel. The new code makes the same call and then shows the label reading "No account is selected. Select an account to see its yearly totals." Now suppose the account is valid but `refresh` throws an `IllegalStateException` with message "no periods". The current `show()` throws, and the window never opens. The new `show()` opens the dialog with "The yearly totals could not be calculated: no periods". A `NullPointerException` without a message would read "The yearly totals could not be calculated: java.lang.NullPointerException".

The dialog is reused: the frame builds it once and stores it in its properties. So the card state must be set on every `show()`, not only on failure. If one opening shows the failure message and the next finds a working account, `showReport()` must bring the report back. Each branch therefore ends in an explicit card switch, and no branch relies on the previous state. The label keeps its old text while hidden, which is harmless because it is always set before it is shown.

Other parts need matching changes. The imports gain `CardLayout`, `JLabel` and `SwingConstants`. The fields gain the label, the layout, the two card names and the two message texts. The file already builds its title from `AppSettings.getIdResourceString`, but I do not know that resource keys for these new texts exist. I keep them as constants in the class, where a later pass can move them into resources. The header comment says the report is refreshed each time the dialog is shown. I extend it to mention the message. I rewrite the comment in `show()` that describes null being passed on, because it no longer tells the whole story.

Some things stay as they are. The constructor, the button row, the help topic methods and the empty account-change handlers are unchanged. `centerPanel` is private and only added to the content pane, so switching its layout affects nothing outside the dialog. `getSelectedItem()` keeps its null check for a missing tracker. The new code handles that case through the same no-account message. Print preview behaviour while the message card is up depends on `PrintPreviewAction`, which probably reads the dialog as a value source. That still has to be checked, and it is outside this change.

A test should cover three cases. First, opening the dialog with no selected account shows the message card with the no-account text, and the dialog is visible. Second, a refresh that throws leaves the dialog visible and shows the failure text, including the exception message or the class name when the message is null. Third, a later opening with a good account switches back to the report card. The existing wait for the `ReportDialog` window must still succeed unchanged.

@@ -2,17 +2,22 @@
  * Shows a yearly totals report for the account that a CurrentItemTracker has selected. The tracker
  * is created and initialised before the panels are built. The report is refreshed from the
  * tracker's current account each time the dialog is shown, while the account-change handlers here
- * are empty. The buttons offer print preview, OK (which hides the dialog) and help.
+ * are empty. When no account is selected, or the totals cannot be calculated, a message explaining
+ * why takes the place of the report. The buttons offer print preview, OK (which hides the dialog)
+ * and help.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ReportDialog extends BaseDialog implements AccountChangeListener,ValueSource,Cancellable {
   // controller
@@ -20,7 +25,16 @@
 
   //display components
   private YearlyTotalsPanel reportPanel;
+  /** Shown in place of the report when there is no account or the totals cannot be calculated. */
+  private JLabel messageLabel;
   private JPanel centerPanel;
+  private CardLayout centerLayout;
+
+  private static final String REPORT_CARD="report";
+  private static final String MESSAGE_CARD="message";
+  private static final String NO_ACCOUNT_MESSAGE=
+    "No account is selected. Select an account to see its yearly totals.";
+  private static final String REFRESH_FAILED_MESSAGE="The yearly totals could not be calculated";
   /**
    * This first panel is replaced in initButtons before the constructor adds buttonPanel to the
    * content pane.
@@ -44,16 +58,34 @@
 
   public void show() {
     PeriodicAccount p=getSelectedItem();
-    // p is null when there is no tracker, and it is passed to refresh as it is.
-    reportPanel.refresh(p);
+    // p is null when there is no tracker or no selected account. It is still passed to refresh, as
+    // before, so the panel does not keep an earlier account; the user is then told why it is empty.
+    String problem=null;
+    try {
+      reportPanel.refresh(p);
+    } catch (RuntimeException e) {
+      problem=describeFailure(e);
+    }
+    if (problem==null && p==null) {
+      problem=NO_ACCOUNT_MESSAGE;
+    }
+    if (problem==null) {
+      showReport();
+    } else {
+      showMessage(problem);
+    }
     super.show();
   }
 
   private void initCenterPanel() {
     // Created with no account; show supplies one through refresh.
     reportPanel=new YearlyTotalsPanel(app, null);
-    centerPanel=new JPanel(new BorderLayout());
-    centerPanel.add(reportPanel,BorderLayout.CENTER);
+    messageLabel=new JLabel("",SwingConstants.CENTER);
+    // The report card is added first, so it is the one shown until show decides otherwise.
+    centerLayout=new CardLayout();
+    centerPanel=new JPanel(centerLayout);
+    centerPanel.add(reportPanel,REPORT_CARD);
+    centerPanel.add(messageLabel,MESSAGE_CARD);
   }
 
   public void confirm() {
@@ -100,4 +132,21 @@
   private PeriodicAccount getSelectedItem() {
     return accountTracker==null?null:accountTracker.getSelectedAccount();
   }
+
+  private void showReport() {
+    centerLayout.show(centerPanel,REPORT_CARD);
+  }
+
+  private void showMessage(String text) {
+    messageLabel.setText(text);
+    centerLayout.show(centerPanel,MESSAGE_CARD);
+  }
+
+  private String describeFailure(RuntimeException e) {
+    String detail=e.getMessage();
+    if (detail==null || detail.trim().length()==0) {
+      detail=e.getClass().getName();
+    }
+    return REFRESH_FAILED_MESSAGE+": "+detail;
+  }
 }
